Buttons on the main menu act on whichever button the finger is lifted over, no matter where the touch began. Dragging a finger from the play button across to help opens the help screen. A touch that starts on empty space and slides onto a button also fires that button. This makes accidental navigation easy, and it can even leave the game through the store link. A button should act only when the touch both starts and ends on that same button. Releases that begin anywhere else should be ignored, and everything else about the menu should stay as it is.

Right now update() looks at two kinds of touch event. TOUCH_DRAGGED passes the pointer's world position to btnList.putPointer, which drives the pressed tint. TOUCH_UP removes the pointer and then tests the release point against each button's bounds in a fixed order: play, play2, help, settings, leaderboards, medal, more games. The first hit plays the click, calls setUp, acts, and returns. Nothing records where the touch went down, so the release point alone decides what happens.

Two examples show the gap. First, press at (4, 7.75), which is inside playButton (x 1–7, y 7.0–8.5), drag up, and lift at (6.45, 13.13) on helpButton. Today this fades to HelpScreen, even though the user pressed play. Second, press at (4, 9.5), which lies between playButton's top at 8.5 and the Google row's bottom near 10.56, and lift at (4, 8.0). Today that opens LevelSelectScreen. After the fix both releases do nothing. A plain tap at (4, 7.75) still goes down and up on playButton and still fades to LevelSelectScreen.

To do this I need to know, for each pointer, which button it went down on. I will add a TOUCH_DOWN branch that stores the button under the point in a map keyed by event.pointer. A map keyed by pointer id matches how btnList is already addressed, and it handles several fingers at once. On TOUCH_UP I remove the entry for that pointer. If there was no button, or the button under the release point differs, the loop continues to the next event, exactly as it does today when a release misses every button.

Finding "the button under a point" needs a small private helper that checks the seven buttons in the same order as the release tests and returns null when nothing is hit. I considered adding a "pressed == xButton &&" clause to each of the seven conditions instead. That would scatter the rule across the whole chain. A single early continue leaves the existing action blocks untouched. It is safe because the bounds do not overlap. For example, help spans x 5.95–6.95 and settings 7.0–8.0, and the two play buttons are separated vertically, 5.25–6.75 against 7.0–8.5. So when the helper's answer equals the pressed button, the first condition that matches in the chain is that same button.

I am not routing this through btnList. Its pointer tracking is fed only by drags and exists for the tint, and I would rather not depend on its internals. The map holds plain Button references. A null value is fine in a HashMap, and remove returns null both for a missing key and for a stored null, so both cases fall into the same "ignore" path.

There are a few edge cases. A finger that was already down while the previous screen faded in has no entry, so its release is ignored, which is what we want. If an up event is ever lost, the stale entry is simply overwritten by the next TOUCH_DOWN with the same pointer id. When a button acts, update() still returns immediately, so entries for other fingers stay in the map. That is harmless, because the screen is fading out and every new screen builds its own map. The back key, the pressed tint in present(), and the return-once-acted behaviour all stay as they are. The tint still follows the dragged finger, which is a separate visual matter.

Beyond the update() loop, I need a java.util.Map field created in the constructor next to touchPoint, the HashMap and Map imports, and the helper method. The header comment says the first hit acts. That is now only true when the release lands on the button the touch started on, so I will correct it.

A test should inject a TOUCH_DOWN on playButton and a TOUCH_UP on helpButton and check that the screen is still MainMenuScreen afterwards. It should also check that a TOUCH_UP on playButton with no preceding TOUCH_DOWN changes nothing. A matching down and up on playButton should still reach LevelSelectScreen, and a matching pair on settingsButton should still reach OptionsScreen. Existing tests that tap their way back to MainMenuScreen are unaffected, because they only wait for this screen to appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: it lays out seven buttons in world units, reacts to touch and back-key input
  * each frame, and draws a layered scene. Touch input is read through the shared button list, which
- * tracks held pointers so pressed buttons can be tinted in present(). A released touch is tested
- * against each button in a fixed order, and the first hit acts and returns at once. Rendering
+ * tracks held pointers so pressed buttons can be tinted in present(). A released touch acts only
+ * on the button it went down on: it is tested against each button in a fixed order, and the first
+ * hit acts and returns at once. Rendering
  * stacks background strips, a slowly orbiting and spinning picture clipped to the middle panel,
  * then the buttons and their labels. resume() picks this screen's background texture.
  */
@@ -33,7 +34,9 @@
 import com.dalnenor.pj004.main.Player;
 import com.dalnenor.pj004.main.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +45,8 @@
 	StaticObject icon, hizaGames;
 
 	Vector2 touchPoint;
+	// The button each pointer went down on, keyed by pointer id; null when it went down on none.
+	Map<Integer, Button> pressedButtons;
 	
 	float stateTime;
 	
@@ -66,6 +71,7 @@
 		Info.ad.loadInterstitial();
 		
 		touchPoint = new Vector2();
+		pressedButtons = new HashMap<Integer, Button>();
 		
 		// A random start between 0 and 3599 puts the orbiting background and the logo animation at
 		// a different point each time the menu opens.
@@ -78,6 +84,19 @@
 	@Override
 	protected boolean isOutBannerAd() {
 		return true;
+	}
+
+	// Returns the button under the given world point, checked in the same order as the release
+	// tests in update(), or null when the point is on no button.
+	private Button buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(playButton.bounds, point)) return playButton;
+		if (OverlapTester.pointInRectangle(playButton2.bounds, point)) return playButton2;
+		if (OverlapTester.pointInRectangle(helpButton.bounds, point)) return helpButton;
+		if (OverlapTester.pointInRectangle(settingsButton.bounds, point)) return settingsButton;
+		if (OverlapTester.pointInRectangle(googleLeaderboardsButton.bounds, point)) return googleLeaderboardsButton;
+		if (OverlapTester.pointInRectangle(googleMedalButton.bounds, point)) return googleMedalButton;
+		if (OverlapTester.pointInRectangle(moregamesButton.bounds, point)) return moregamesButton;
+		return null;
 	}
 	
 	@Override
@@ -97,7 +116,12 @@
 			// bounds.
 			guiCam.touchToWorld(touchPoint);
 
-			if (event.type == TouchEvent.TOUCH_DRAGGED) {
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				// Remembers which button, if any, this finger went down on, so a release only
+				// acts on the button the touch started on.
+				pressedButtons.put(event.pointer, buttonAt(touchPoint));
+
+			} else if (event.type == TouchEvent.TOUCH_DRAGGED) {
 				// Keeps the button list aware of where each finger is while held, which drives
 				// isTouch() for the pressed tint.
 				btnList.putPointer(event.pointer, touchPoint);
@@ -106,6 +130,11 @@
 				// Clears the pointer before hit tests so the released button stops reading as
 				// touched.
 				btnList.removePointer(event.pointer);
+				// A release acts only when it lands on the same button the finger went down on;
+				// a drag from one button onto another, or from empty space onto a button, does
+				// nothing.
+				Button pressed = pressedButtons.remove(event.pointer);
+				if (pressed == null || buttonAt(touchPoint) != pressed) continue;
 				if (OverlapTester.pointInRectangle(playButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					playButton.setUp();
